Circle can tell whether its outline meets another circle's, but not where. Callers who need the actual meeting points have to repeat the geometry themselves from the centres and radii. Circle should offer an `intersections` query for another circle. It returns no points when the outlines do not meet, one point when they touch, and two points otherwise. The answer must agree with `cross` in every case. Two circles with the same centre and the same positive radius share their whole outline, so that case should fail with an exception rather than return a misleading list.

Today `cross` casts the other shape to `Circle` and builds a `Segment` from this centre to the other centre. It takes that segment's `length()` as the centre distance d. It then answers true exactly when d lies between `abs(r - shape.r)` and `r + shape.r`, both ends included. That is a correct yes/no test. The class has nothing that turns a yes into coordinates, and the points where two outlines meet are the obvious next question once `cross` says they do.

The natural home for this is a new public method beside `cross`, taking a `Circle` and returning a `List<Point2D>`. `java.util.List` and `ArrayList` are already imported for `bsonDocument`, and a list handles the zero, one and two point answers without special return types. I want the parameter typed as `Circle` rather than `IShape`. That way there is no cast and no `ClassCastException` hiding in the signature. It is only defined for circles anyway.

The method has to agree with `cross` exactly. If they used subtly different distance computations or comparisons, a caller could see `cross` say true and get an empty list back. So the method asks `cross(other)` first and returns an empty list when it is false. I also pull the centre distance into a private helper that both methods use. It still measures along a `Segment` between the two centres, so the comment in `cross` about where d comes from stays true. The result is that both methods see the very same d.

For the geometry, I write c1 = (x1, y1) for this centre and c2 for the other centre. The unit vector from c1 to c2 is (dx, dy) = (c2 − c1) / d. The chord through the meeting points is perpendicular to that direction. It sits at distance a = (r² − r2² + d²) / (2d) from c1. Its half-length is h = √(r² − a²). The chord's midpoint is c1 + a·(dx, dy), and the two points are that midpoint shifted by ±h along the perpendicular (−dy, dx). This avoids any trigonometry and uses only `sqrt`. I will statically import `sqrt` and `max` next to the existing `PI` and `abs`.

Division by d needs care. When d is zero, the `cross` condition d ≥ |r − r2| only holds if the radii are equal. So the only zero-distance circles that get past `cross` are coincident ones. If that shared radius is positive, every point of the outline is common and there is no finite list to return. I throw an `Exception`, matching how the constructor rejects a negative radius and how `cross` already declares `throws Exception`. If the radius is zero, both circles are the same single point, and I return that one point. The constructor allows r = 0, so this case is reachable.

Rounding is the other hazard. At tangency, r² − a² should be exactly zero, but floating arithmetic can make it a tiny negative number, and `sqrt` would then give NaN. Clamping with `max(0.0, …)` turns that into h = 0. When h is exactly zero, I return the midpoint alone instead of the same point twice. Near-tangent circles may still produce two almost identical points. I accept that rather than invent a tolerance the rest of the class does not use.

Checked exceptions need care too. I cannot be sure whether the `Point2D(double[])` constructor, `getX(int)` or the `Segment` constructor declare checked exceptions. The constructor of `Circle` hides behind `@SneakyThrows`, which suggests something in that path may. So the new public method, the distance helper and a small helper that builds a 2D point from x and y all declare `throws Exception`, as `cross` does. Callers already handle `cross` that way, so nothing new is demanded of them. Reading coordinates with `getX(0)` and `getX(1)` follows how the centre is inspected elsewhere in the program.

Here are some example values. Take the circle centred at (0, 0) with radius 3 against one centred at (4, 0) with radius 2, as in the example program. Today `cross` reports true and nothing more. With the new method, d = 4 and a = (9 − 4 + 16) / 8 = 2.625. h² = 9 − 6.890625 = 2.109375, so h ≈ 1.45237. The result is the two points (2.625, 1.45237) and (2.625, −1.45237). Both lie at distance 3 from the origin and 2 from (4, 0).

A second example: radius 3 at the origin against radius 1 at (4, 0). `cross` is true because d = 4 equals r + r2. Here a = (9 − 1 + 16) / 8 = 3 and h = 0, so the list holds the single point (3, 0). With the small circle moved to (5, 0), `cross` is false and the list is empty. With it at (1, 0), `cross` is also false because one circle lies inside the other, and again the list is empty.

Nothing a caller uses today changes. `cross` keeps the same cast, the same comparison and the same results for the cases the tests pin down (d = 3 and d = 4 true, d = 5 and d = 1 false). Its only change is that the distance now comes through the shared helper. `shift`, `rot`, `symAxis`, `square`, `length`, the BSON layout and `toString` are untouched. The helpers are private, and the point builder is static because it needs no circle state. The file's header comment describes what the class offers, so it gains a mention of the new query.

Tests should pin down a few things. The two-point case with the coordinates above, checked to around 1e-9. Outer tangency at (3, 0). Inner tangency: radius 3 at the origin with radius 1 at (2, 0) gives d = 2 = |3 − 1|, a = (9 − 1 + 4) / 4 = 3, h = 0, so the single point is (3, 0). Empty lists for the far-apart and nested cases. The exception for two identical circles of radius 3 at the origin. The single point for two zero-radius circles at the same centre. A further check that `intersections(...).isEmpty()` equals `!cross(...)` over a handful of pairs would guard the agreement between the two methods. So would a check that every returned point is at distance r from this centre and r2 from the other.

@@ -1,8 +1,9 @@
 /*
  * Models a circle as a centre point and a non-negative radius and implements the shape contract.
  * The moves shift, rot and symAxis act on the centre only and return the same object. Area and
- * circumference come from the radius, and cross tests whether two circle outlines meet. The
- * constructor stores its own Point2D, built from the given centre's coordinates.
+ * circumference come from the radius, and cross tests whether two circle outlines meet, while
+ * intersections lists the points where they meet. The constructor stores its own Point2D, built
+ * from the given centre's coordinates.
  */
 package figures.classes;
 
@@ -19,6 +20,8 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
+import static java.lang.Math.max;
+import static java.lang.Math.sqrt;
 
 public class Circle implements IShape {
     protected Point2D p;
@@ -95,12 +98,46 @@
     public boolean cross(IShape other) throws Exception {
         // other must be a Circle, otherwise the cast throws ClassCastException.
         Circle shape = (Circle) other;
-        Segment s = new Segment(p, shape.p);
-        double d = s.length();
+        double d = centreDistance(shape);
         // The outlines meet when the centre distance d, taken from the Segment between the
         // centres, lies between |r1 - r2| and r1 + r2: with radii 3 and 1, d = 3 gives true, d = 5
         // gives false (too far apart) and d = 1 gives false (one circle lies inside the other).
         return d <= r + shape.r && d >= abs(r - shape.r);
+    }
+
+    /*
+     * Returns the points where the outlines of this circle and other meet, using the same test as
+     * cross: an empty list when they do not meet, one point when they touch and two points
+     * otherwise. Two circles with the same centre and the same positive radius share every point
+     * of their outline, which cannot be listed, so an Exception is thrown for them.
+     */
+    public List<Point2D> intersections(Circle other) throws Exception {
+        List<Point2D> result = new ArrayList<>();
+        if (!cross(other)) return result;
+        double d = centreDistance(other);
+        double x1 = p.getX(0);
+        double y1 = p.getX(1);
+        if (d == 0) {
+            // cross only lets d = 0 through when both radii are equal.
+            if (r > 0) throw new Exception("Coincident circles");
+            result.add(point(x1, y1));
+            return result;
+        }
+        double dx = (other.p.getX(0) - x1) / d;
+        double dy = (other.p.getX(1) - y1) / d;
+        // a is the distance from this centre to the chord through the meeting points and h is
+        // half the chord length; rounding may push h * h slightly below zero at tangency.
+        double a = (r * r - other.r * other.r + d * d) / (2 * d);
+        double h = sqrt(max(0.0, r * r - a * a));
+        double mx = x1 + a * dx;
+        double my = y1 + a * dy;
+        if (h == 0) {
+            result.add(point(mx, my));
+            return result;
+        }
+        result.add(point(mx - h * dy, my + h * dx));
+        result.add(point(mx + h * dy, my - h * dx));
+        return result;
     }
 
     @Override
@@ -116,4 +153,15 @@
     public String toString() {
         return "Circle(Centre=" + this.getP() + ", Radius=" + this.getR() + ")";
     }
+
+    // Distance between the centres, measured along the Segment joining them; shared by cross and
+    // intersections so that both see the same value.
+    private double centreDistance(Circle other) throws Exception {
+        Segment s = new Segment(p, other.p);
+        return s.length();
+    }
+
+    private static Point2D point(double x, double y) throws Exception {
+        return new Point2D(new double[]{x, y});
+    }
 }
